When a points history row is recycled, it can keep state from the item it showed before. An earned row that reuses a redeemed row's view still reacts to taps for the old redemption, and a model of neither supported type leaves the previous item's content on screen. Earned rows should not be clickable, and unsupported models should show the not-available text without label, icon or click.

The full-mode redeemed binding calls itemView.setOnClickListener, and its comment says that no other binding does. bindEarned already allows for a recycled view: it hides digitalTv and six_flags_icon because a redeemed row may have used the view before. It does nothing about the click listener, though, so the listener from the redeemed row survives. The gap in bind is wider. Both when blocks have branches for PointsEarned and PointsRedeemed only, so any other model, including null, matches nothing and every view keeps its old state. The KDoc on the class even describes that behaviour.

Take a full-mode view that was bound to redeemed item A and is then bound to earned item B. Under the present lines the texts belong to B, but hasOnClickListeners() is still true and a tap runs the listener created for A, which probably acts on A's redemption. With the change, hasOnClickListeners() and isClickable are both false after B is bound. Now take the same view bound to a null model. Today it still shows A's name, date and points and still answers taps. Afterwards merchantNameTv, dateEarnedTv and pointsTv all show notAvailableText, digitalTv and six_flags_icon are GONE, and a tap does nothing.

I considered resetting the whole row at the start of bind, which would cover every case at once. It would also write each text twice on every normal bind, only to serve a rare one. An else branch in each when block keeps the cost on the path that needs it. Throwing for an unknown model would be stricter, but T is unconstrained and such a model is tolerated today, so a crash would be a harsh change for a list row. I use notAvailableText because the class already shows it wherever a value is absent.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still consumes touches and may show pressed feedback. I therefore set isClickable to false after it. When the view later returns to a redeemed item, setOnClickListener makes it clickable again, so that direction needs no extra work. If the row layout declares itself clickable for some other reason, earned rows would lose that, which still has to be checked.

RewardsAdapter passes viewType == 1 as the compact flag, so one holder keeps its mode for life, and a full-mode holder probably serves both earned and redeemed items. bindEarnedCompact can therefore stay as it is, since a compact holder never receives the listener. A test should bind redeemed then earned on one full-mode holder and assert that no listener remains, then bind redeemed again and assert that it is back. Another should bind an unsupported model after a real one, in both modes, and check the three texts and the two hidden views.

@@ -27,7 +27,7 @@
 
 /**
  * T is not constrained, so the model type is only checked at runtime. A model that is neither type
- * binds nothing and leaves the views as the previous bind set them.
+ * is shown as a row without data, and nothing of the previous bind stays on the views.
  */
 class RewardsPointsViewHolder<T>(
     itemView: ViewGroup,
@@ -47,13 +47,38 @@
             when (model) {
                 is PointsEarned -> bindEarnedCompact(model)
                 is PointsRedeemed -> bindRedeemedCompact(model)
+                else -> bindUnsupported()
             }
         } else {
             when (model) {
                 is PointsEarned -> bindEarned(model)
                 is PointsRedeemed -> bindRedeemed(model)
+                else -> bindUnsupported()
             }
         }
+    }
+
+    /**
+     * Fills the row for a model of neither type, in both modes. Every text shows notAvailableText,
+     * and the label, the icon and the click listener of an earlier item are removed.
+     */
+    private fun bindUnsupported() {
+        itemView.findViewById<OpenSansTextView>(ViewIds.merchantNameTv).text = notAvailableText
+        itemView.findViewById<OpenSansTextView>(ViewIds.dateEarnedTv).text = notAvailableText
+        itemView.findViewById<OpenSansTextView>(ViewIds.pointsTv).text = notAvailableText
+
+        clearRowClick()
+        itemView.findViewById<OpenSansTextView>(ViewIds.digitalTv).visibility = View.GONE
+        itemView.findViewById<AppCompatImageView>(ViewIds.six_flags_icon).visibility = View.GONE
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * reset after it.
+     */
+    private fun clearRowClick() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
@@ -67,8 +92,9 @@
                 ?: notAvailableText
         itemView.findViewById<OpenSansTextView>(ViewIds.pointsTv).text = formatPoints(earned.earnedAmount?.toInt())
 
-        // The label and icon apply only to redemptions, so they are hidden here in case a redeemed
-        // row used this view before.
+        // The click listener, label and icon apply only to redemptions, so they are removed here in
+        // case a redeemed row used this view before.
+        clearRowClick()
         itemView.findViewById<OpenSansTextView>(ViewIds.digitalTv).visibility = View.GONE
         itemView.findViewById<AppCompatImageView>(ViewIds.six_flags_icon).visibility = View.GONE
     }
@@ -113,7 +139,8 @@
         itemView.findViewById<OpenSansTextView>(ViewIds.digitalTv).visibility =
             if (TextHelper.isSixFlags(redeemed.productName)) View.GONE else View.VISIBLE
 
-        // A click listener is set only in this full redeemed binding.
+        // A click listener is set only in this full redeemed binding. clearRowClick takes it off
+        // when the view is reused for another kind of row.
         itemView.setOnClickListener {
             ClickTracer.onClickEnter(it)
             try {
